In TC007Service, every system and thermal endpoint spells out its full path. The same `/v1/system` and `/v1/thermal` beginnings are repeated in annotation after annotation, and the temperature template calls repeat an even longer one. A slip in any copy would compile and only show up as a failed request to the device, and moving a group of endpoints means editing each line by hand. Please state each shared beginning once, so that an annotation shows only what is specific to its call. Every request must keep exactly the HTTP method, path, parameters and response type it has now.

Each call in this interface carries a Retrofit annotation whose string is the complete path. Four of them start with `/v1/system` and fifteen start with `/v1/thermal`. Within the thermal group, the point, line, rect and clear calls also share `/v1/thermal/temp/template`. None of these beginnings is declared anywhere as a fact of its own; each is simply typed again for the next endpoint.

The cost is more than visual noise. The compiler checks that an annotation argument is a constant string, but it knows nothing about the device's routes. If one of the fifteen thermal copies were mistyped, the project would still build and the error would only appear as a failed request at run time. A name, by contrast, is checked: a misspelled constant does not compile. A prefix that is stated once also has to be right in only one place.

I therefore want three private constants above the interface: `SYSTEM_PATH`, `THERMAL_PATH` and `TEMP_TEMPLATE_PATH`, the last one built from `THERMAL_PATH`. The annotations then use string templates, such as `"$THERMAL_PATH/mode"`. Kotlin accepts this in an annotation because a template made only of literals and `const val` strings is itself a compile-time constant. For that reason the declarations have to be `const val`; a plain `val` would be rejected as an annotation argument.

Two examples show that the values do not move. For `setMode`, the present annotation holds `/v1/thermal/mode`; the new one joins `/v1/thermal` and `/mode`, which gives the same string. For `setTempPoint`, the present value is `/v1/thermal/temp/template/point`. In the new form `TEMP_TEMPLATE_PATH` evaluates to `/v1/thermal/temp/template`, and adding `/point` gives the identical path. Retrofit reads the finished string from the annotation, so it cannot tell the two forms apart.

The slashes need some care. I keep the leading slash inside each prefix and let none of them end in a slash, so every annotation supplies its own separator and no path gains a double slash or loses one. The leading slash also matters to Retrofit, because a path that begins with one is resolved from the host root and ignores any path in the base URL. If it were dropped from a prefix, a whole group could resolve differently, so I say this in the comment on the constants. The segment `pallete` looks like a misspelling, but it is part of the address that the app sends today, so it stays exactly as it is.

There are other ways to reduce the repetition. Moving the common part into the Retrofit base URL would not suit one interface that holds both system and thermal calls, and it would reach into the code that builds the client. Splitting the interface by group would break callers: `getTC007Service` in TC007Repository returns a `TC007Service` and creates it from that class. A companion object would work too, but it would add a member to a type that otherwise only declares endpoints. Private top-level constants leave the interface as it is and are not accessible from other files.

I do not go further than the shared prefixes. The registration path serves both a GET and a PUT, and so does `temp/frame`, but a constant for each pair would hide the specific part of the address that a reader looks for at the call. With the prefix factored out, the two halves of each pair are still easy to compare. The function names, the `@Body` and `@Query` parameters and the `TC007Response` types are untouched, so callers need no change.

Since the aim is that nothing changes on the wire, a test should compare literal strings and not reuse the constants. It could read the GET, PUT and POST annotations by reflection and check the verb and full path of each system and thermal method, for example PUT with `/v1/thermal/temp/template/clear` for `clearAllTemp` and POST with `/v1/system/upgrade/file` for `sendUpgradeFile`. Such a test should hold before and after the change, and it would catch a wrong prefix or a missing slash.

@@ -17,28 +17,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Path prefixes shared by the calls below; the leading slash resolves them from the host root. */
+private const val SYSTEM_PATH = "/v1/system"
+private const val THERMAL_PATH = "/v1/thermal"
+
+/** Prefix of the point, line and rect temperature calls and of the call that clears them. */
+private const val TEMP_TEMPLATE_PATH = "$THERMAL_PATH/temp/template"
+
 /**
  * HTTP API of the TC007. Settings go as a PUT with a JSON body.
  */
 interface TC007Service {
 
-    @GET("/v1/system/product/info")
+    @GET("$SYSTEM_PATH/product/info")
     suspend fun getProductInfo(): TC007Response<ProductBean>
 
     /**
      * Takes a JSON map of Year, Month (1-12), Day, Hour (0-23), Minute and Second.
      */
-    @PUT("/v1/system/local/time")
+    @PUT("$SYSTEM_PATH/local/time")
     suspend fun syncTime(@Body requestBody: RequestBody): TC007Response<Any>
 
-    @PUT("/v1/system/factory/reset")
+    @PUT("$SYSTEM_PATH/factory/reset")
     suspend fun resetToFactory(): TC007Response<Any>
 
     /**
      * 升级包的一段: [index] counts from 1 to [count]; [md5] is that of the whole package.
      */
     @Multipart
-    @POST("/v1/system/upgrade/file")
+    @POST("$SYSTEM_PATH/upgrade/file")
     suspend fun sendUpgradeFile(
         @Query("FileName") fileName: String,
         @Query("Index") index: Int,
@@ -57,58 +64,58 @@
     /**
      * 配准参数; [isDefault] "true" asks for the factory values.
      */
-    @GET("/v1/thermal/registration")
+    @GET("$THERMAL_PATH/registration")
     suspend fun getRegistration(@Query("Type") type: Int, @Query("IsDefault") isDefault: String): TC007Response<WifiAttributeBean>
 
-    @PUT("/v1/thermal/registration")
+    @PUT("$THERMAL_PATH/registration")
     suspend fun setRegistration(@Body requestBody: RequestBody): TC007Response<Any>
 
-    @PUT("/v1/thermal/ratio")
+    @PUT("$THERMAL_PATH/ratio")
     suspend fun setRatio(@Body requestBody: RequestBody): TC007Response<Any>
 
-    @PUT("/v1/thermal/mode")
+    @PUT("$THERMAL_PATH/mode")
     suspend fun setMode(@Body requestBody: RequestBody): TC007Response<Any>
 
-    @PUT("/v1/thermal/param")
+    @PUT("$THERMAL_PATH/param")
     suspend fun setParam(@Body requestBody: RequestBody): TC007Response<Any>
 
-    @PUT("/v1/thermal/isotherm")
+    @PUT("$THERMAL_PATH/isotherm")
     suspend fun setIsotherm(@Body requestBody: RequestBody): TC007Response<Any>
 
-    @PUT("/v1/thermal/pallete")
+    @PUT("$THERMAL_PATH/pallete")
     suspend fun setPallete(@Body requestBody: RequestBody): TC007Response<Any>
 
-    @PUT("/v1/thermal/font")
+    @PUT("$THERMAL_PATH/font")
     suspend fun setFont(@Body requestBody: RequestBody): TC007Response<Any>
 
     /** 快门校正 */
-    @PUT("/v1/thermal/correction")
+    @PUT("$THERMAL_PATH/correction")
     suspend fun setCorrection(): TC007Response<Any>
 
-    @GET("/v1/thermal/temp/frame")
+    @GET("$THERMAL_PATH/temp/frame")
     suspend fun getTempFrame(): TC007Response<TempFrameParam>
 
     /**
      * Expects the whole TempFrameParam from the GET above; TC007Repository.setTempFrame sends
      * nothing until requestTempFrame has cached one.
      */
-    @PUT("/v1/thermal/temp/frame")
+    @PUT("$THERMAL_PATH/temp/frame")
     suspend fun setTempFrame(@Body requestBody: RequestBody): TC007Response<Any>
 
     /**
      * Takes a JSON list of three entries numbered 1 to 3, with missing ones null; the line and
      * rect calls take lists built the same way.
      */
-    @PUT("/v1/thermal/temp/template/point")
+    @PUT("$TEMP_TEMPLATE_PATH/point")
     suspend fun setTempPoint(@Body requestBody: RequestBody): TC007Response<Any>
 
-    @PUT("/v1/thermal/temp/template/line")
+    @PUT("$TEMP_TEMPLATE_PATH/line")
     suspend fun setTempLine(@Body requestBody: RequestBody): TC007Response<Any>
 
-    @PUT("/v1/thermal/temp/template/rect")
+    @PUT("$TEMP_TEMPLATE_PATH/rect")
     suspend fun setTempRect(@Body requestBody: RequestBody): TC007Response<Any>
 
     /** 清除全部点、线、面测温 */
-    @PUT("/v1/thermal/temp/template/clear")
+    @PUT("$TEMP_TEMPLATE_PATH/clear")
     suspend fun clearAllTemp(): TC007Response<Any>
 }
